The energy unloader screen prints stored energy, capacity and transfer rate as raw numbers at fixed spots. Nothing limits how wide they get, so a large capacity or a fast rate draws a long string of digits that can run past the panel. The readouts should stay in their space. When a number is too wide it should appear in a shorter form with a thousands suffix (k, M, G). It should never show more energy than the tile reports. Values that already fit should look exactly as they do now.

Today `d()` draws three readouts straight from the tile. `Integer.toString(tile.getEnergy())` goes at (30, 55), `"/" + tile.getCapacity()` at (28, 65) and `"Rate: " + tile.getTransferRate()` at (90, 67). Nothing measures them. The width of the string is whatever the digit count makes it. The screen already measures text with `u.a(...)`, which the label centring uses to get a pixel width. The readouts never get the same treatment.

That is the gap. Energy and capacity sit on the left next to the bar, and the rate sits on the right at x 90. A seven- or eight-digit value has no upper bound on its drawn width, so it can spill over the bar or past the right edge. The unloader's numbers come from whatever the tile holds, so the screen cannot assume they stay small.

I want each readout to get a pixel budget and pick the most precise form that fits it. There are three tiers. First the full text exactly as today. Next the value scaled by thousands with one decimal and a suffix. Last the scaled value in whole units with the suffix. If even the last form is too wide, it is still the shortest thing available, so I draw it rather than go back to the long one.

I considered always using the compact form above some digit count. That would hard-code an assumption about glyph widths. Measuring with `u.a` is already how this screen lays out text, and it adapts to whatever the font does. It also keeps the common case unchanged: a value that fits is drawn byte for byte as before. Nobody sees a difference until the number actually gets long.

The formatting part is a static helper that needs no font. It divides by 1000 repeatedly while the magnitude stays at or above 1000, up to the last suffix in a small `SUFFIXES` table of k, M and G. If no division happened the value is below a thousand and the helper returns null. The caller then keeps the full text, since there is nothing shorter to offer. The helper truncates instead of rounding. Rounding 999,950 to one decimal in thousands would print "1000.0k", or after promotion "1.0M", which claims more than is stored. Truncation gives "999.9k". For a fill readout, never overstating what is in the tile seems right.

To avoid floating error in the decimal I compute tenths as `(long) (value * 10 / scale)`, not by scaling first and multiplying after. For integer inputs `value * 10` is exact, and dividing by a power of 1000 then truncating gives the expected digit. A trailing ".0" is dropped, so 25,000 reads "25k" and not "25.0k". Negative values keep their sign on the whole part, and the tenth digit uses `Math.abs`. I don't expect negatives, but they still come out sensibly: -1500 becomes "-1.5k". A NaN fails the `>= 1000` test and falls back to the full text.

Two worked examples. Suppose energy is 1,234,567 and the full string is wider than the budget. Today the screen draws "1234567". Under the new lines the helper scales twice to millions, and tenths is 12,345,670 divided by 1,000,000, truncated to 12. The first candidate is "1.2M". If even that were too wide, "1M" would be used. Now suppose capacity is 25,000 and "/25000" does not fit. Tenths is 250,000 divided by 1,000, which is 250. The last digit is zero, so the text is "/25k". A capacity of 800 never shortens, because the helper returns null below a thousand, and "/800" is drawn as before.

The wrapper that does the measuring takes the full string, the prefix and the numeric value as separate arguments. Each call site builds the full string exactly as it does now, with `Integer.toString` for energy and string concatenation for capacity and rate. So the unshortened text cannot drift from today's. The numeric value goes in as a `double`, so any numeric return type from `getCapacity()` and `getTransferRate()` converts without a cast, whatever those methods probably return. The prefix is "" for energy, "/" for capacity and "Rate: " for the rate, which matches the current text.

For the budgets I add `ENERGY_TEXT_WIDTH` as a constant shared by energy and capacity, because they are stacked in the same column. The rate is budgeted as `b - 90 - RATE_MARGIN`. That is the room from its x of 90 to the `b` the title is centred in, less a small margin. Deriving it from `b` means the rate's budget follows the panel instead of being a second magic number. Both values are choices I make here, and they may need tuning against the texture.

The header comment lists what the screen shows, so I extend it to say that oversized readouts are shortened with these suffixes. Otherwise it would describe the old raw behaviour. Nothing else in the class changes. The toggle, the packet in `e()`, the tile swap in `a()` and the energy bar all stay as they are. `GuiHandler` still constructs the screen with the inventory and tile and gets the same screen, so callers are untouched.

A test should pin down the pure helper, since it has no font dependency. Inputs 999 and 1000 should give null and "1k". 999,950 with tenths should give "999.9k", which proves truncation. 1,234,567 should give "1.2M" with tenths and "1M" without. 25,000 should give "25k", with no ".0". 2,147,483,647 should give "2.1G". On the screen side, a value whose full text fits must come back unchanged. A value that is too wide must never come back longer than the one-decimal compact form.

@@ -2,7 +2,8 @@
  * Screen for a TileEnergyUnloader showing a wait-till-empty toggle, stored energy over capacity,
  * transfer rate and an energy bar. c() seeds the toggle from the tile, and a(abp) flips the tile's
  * flag at once. e() sends a PacketGuiReturn only when Railcraft.gameIsNotHost() is true. a() swaps
- * in the TileEnergyUnloader that now stands at the tile's coordinates.
+ * in the TileEnergyUnloader that now stands at the tile's coordinates. Readouts too wide for their
+ * space are shortened to k, M or G units, truncated so they never show more than the tile holds.
  */
 package railcraft.gui;
 
@@ -22,6 +23,12 @@
 
     private static final String LABEL = "Energy Unloader";
     private static final String BUTTON1 = "Wait till Empty";
+    /** Pixel budget for the stored energy and capacity readouts, which share one column. */
+    private static final int ENERGY_TEXT_WIDTH = 40;
+    /** Space kept free between the end of the rate readout and the right edge. */
+    private static final int RATE_MARGIN = 8;
+    /** Suffixes for successive powers of one thousand. */
+    private static final String[] SUFFIXES = {"k", "M", "G"};
     /**
      * Not final because a() replaces it; this field is separate from the instance TileGui keeps
      * for its own check.
@@ -64,9 +71,35 @@
         int sWidth = u.a(tile.c());
         int sPos = b / 2 - sWidth / 2;
         u.b(LABEL, sPos, 6, 4210752);
-        u.b(Integer.toString(tile.getEnergy()), 30, 55, 4210752);
-        u.b("/" + tile.getCapacity(), 28, 65, 4210752);
-        u.b("Rate: " + tile.getTransferRate(), 90, 67, 4210752);
+        String energy = fitReadout(Integer.toString(tile.getEnergy()), "", tile.getEnergy(),
+                ENERGY_TEXT_WIDTH);
+        String capacity = fitReadout("/" + tile.getCapacity(), "/", tile.getCapacity(),
+                ENERGY_TEXT_WIDTH);
+        String rate = fitReadout("Rate: " + tile.getTransferRate(), "Rate: ",
+                tile.getTransferRate(), b - 90 - RATE_MARGIN);
+        u.b(energy, 30, 55, 4210752);
+        u.b(capacity, 28, 65, 4210752);
+        u.b(rate, 90, 67, 4210752);
+    }
+
+    /**
+     * Returns full if it fits in maxWidth pixels; otherwise the value after prefix, shortened to
+     * one decimal place and then to whole units until it fits. The shortest form is returned even
+     * if it still overflows, and full is kept when the value is too small to shorten.
+     */
+    private String fitReadout(String full, String prefix, double value, int maxWidth) {
+        if (u.a(full) <= maxWidth) {
+            return full;
+        }
+        String tenths = compact(value, true);
+        if (tenths == null) {
+            return full;
+        }
+        String shortened = prefix + tenths;
+        if (u.a(shortened) <= maxWidth) {
+            return shortened;
+        }
+        return prefix + compact(value, false);
     }
 
     @Override
@@ -104,4 +137,29 @@
             p.h.af();
         }
     }
+
+    /**
+     * Scales value down by thousands and appends the matching suffix, or returns null when it is
+     * below one thousand. Digits past the shown precision are cut rather than rounded, so the
+     * readout never claims more than the tile reports, and a trailing ".0" is left off.
+     */
+    private static String compact(double value, boolean withTenths) {
+        double scale = 1;
+        int unit = -1;
+        while (Math.abs(value) / scale >= 1000 && unit < SUFFIXES.length - 1) {
+            scale *= 1000;
+            unit++;
+        }
+        if (unit < 0) {
+            return null;
+        }
+        if (!withTenths) {
+            return (long) (value / scale) + SUFFIXES[unit];
+        }
+        long tenths = (long) (value * 10 / scale);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + SUFFIXES[unit];
+        }
+        return tenths / 10 + "." + Math.abs(tenths % 10) + SUFFIXES[unit];
+    }
 }
